The settings tests leave several behaviours unpinned. For a signed-in player, only the hidden log-in button is checked, so a screen that also hid log out or delete would still pass. Nothing shows that logging out keeps the account, profile and username, or that the same email and password sign that account back in. Cancelling a deletion is only checked against the profile. Nothing shows that deleting one account spares other players, or that settings reopened afterwards follows the new auth state. These cases are wanted because they separate "signed out" from "gone" and "mine" from "everyone's".

The test class drives the settings screen through three cases: a logged-out player logging in, a signed-in player changing username and logging out, and account deletion. Between them, the cases read view visibility, started activities, toasts, dialogs, Firebase Auth and the two Firestore collections, userProfiles and uniqueUsernames. The checks are uneven in depth, and the gaps sit exactly where the screen's behaviour is most likely to break.

The logged-out case asserts all four buttons: loginsetting is VISIBLE, and resend, logout and delete are GONE. The signed-in case in changeUsernameAndLogOutAfterConfirm asserts only that loginsetting is GONE. It then clicks resend and logout, but performClick fires even on a GONE view, so those clicks prove nothing about visibility. A layout bug that left logout or delete hidden for a signed-in player would pass today. I want the signed-in layout checked as fully as the logged-out one. A helper, assertLayout(settings, signedIn), can check all four buttons against either state. Then the logged-out case can use the same helper instead of four inline asserts. For signedIn false, the helper expects VISIBLE, GONE, GONE, GONE, which is exactly what the four replaced lines assert, so nothing is loosened. For signedIn true, it expects GONE for loginsetting and VISIBLE for the other three. Today only the first of those four values is pinned.

The second gap is that logging out and deleting are never contrasted. The delete test already proves the account is really gone. It logs in again with the old email and secret123 and finds getCurrentUser still null. The logout test only shows that getCurrentUser becomes null, isLoggedIn becomes false, the toast text appears and the screen finishes. A logout that wiped the profile or freed the username would satisfy every one of those checks. I want a separate test that logs out through the confirmation and then checks three things. The userProfiles document under the uid still exists. The uniqueUsernames document for the returned name still exists. Logging in with the same email and secret123 gives back a user with the same uid. That is the mirror of the delete test's final login, and the two together pin down the difference between "signed out" and "gone".

I am keeping this as a new test rather than extending changeUsernameAndLogOutAfterConfirm. The existing test already covers the change-username launch, the negative button, and the toast and finish on the positive button. Adding re-login there would make one test cover too many things. The new test also needs the username that signedInPlayer returns, and the existing test discards it.

The password is secret123 because the delete test uses that literal for the account created by signedInPlayer. That helper probably creates every player with the same password, so I reuse the literal rather than inventing one. After the re-login I also assert that AuthService.shared.isLoggedIn is true. The @Before method makes AuthService follow the auth state through checkAuthState, and the existing logout test already relies on that when it asserts false after signing out. The true side is the natural counterpart, though it still has to be checked that login flips the flag through the same path.

The third gap is what a settings screen opened after the state change shows. Each case builds its screen once and asserts on that instance. In the logged-out case, the layout only reflects the sign-out because signOut and settle happen before the build, as the comment there says. After a logout or a deletion, I want a freshly built SettingsActivity to come up in the logged-out layout. After a re-login, it should come up in the signed-in layout. Both states reuse assertLayout. This is also the clearest example of the helper's value. Before logout, the built screen gives GONE, VISIBLE, VISIBLE, VISIBLE for loginsetting, resend, logout and delete. A screen built after the positive log-out button and settle should give VISIBLE, GONE, GONE, GONE.

The fourth gap is in the cancelled deletion. After the negative button, the delete test asserts only that the profile still exists. A cancel path that kept the profile but released the username would pass. So would one that signed the user out, or one that finished the screen. I want the negative branch to check all of it: the uniqueUsernames document still exists, getCurrentUser is not null, and settings is not finishing. The logout test already checks the last two for its own negative button.

After a confirmed deletion, the test asserts that the Firestore documents and the Firebase user are gone. It does not check AuthService.shared.isLoggedIn, which the logout test does check. A deletion that removed the account but left AuthService believing the player was still logged in would leave the rest of the app inconsistent. So I add assertFalse on isLoggedIn right after the null current user.

The uniqueUsernames lookup is currently written inline as a long Firestore chain. It will now be needed in five places. A usernameOf(name) helper beside profileOf reads the document that reserves a name. The delete test's existing assertFalse on the username document then becomes assertFalse(usernameOf(name).exists()), with the same collection, the same document id and the same check.

The fifth gap is scope. Deletion could be written to clear more than the signed-in player's documents, for example by querying too broadly. No case has a second player, so nothing would catch that. I want a test that creates two players with signedInPlayer, "keep" and then "gone", and deletes through the settings screen while the second is signed in. It then asserts that the second player's profile and name are gone. The first player's profile and name must remain, and the first player's email and secret123 must still sign in to the same uid. signedInPlayer probably leaves the last-created player signed in, which is what the existing tests already assume when they build settings straight after calling it. I guard that assumption with an assertion that the two uids differ, so a helper that reused one account would fail loudly rather than pass vacuously.

I use assertFalse on equals rather than assertNotEquals so that no new static import is needed. The delete confirmation text is repeated as a literal in the new test, matching the style of the logout message, which is already written out at each call site.

Reading the other player's profile after the deletion relies on the same access the existing delete test already uses. That test reads profileOf(user) while nobody is signed in. So whatever backs Firestore in these tests evidently allows those reads, and reading a second uid should behave the same.

The class header comment lists the cases and the helpers. With two new tests and two new helpers it would no longer be accurate, so I extend it to name the kept-account and spared-player cases and to describe usernameOf and assertLayout. No other comment becomes false. The comment in the logged-out case about signing out before the build still holds, because the helper runs on the same instance at the same point.

What the new tests pin down in one sentence: signing out keeps everything and can be undone, deleting removes only the signed-in player's account, profile and name and cannot be undone, and the screen's layout always follows whichever state is current when it is built.

@@ -2,9 +2,10 @@
  * Exercises the settings screens by clicking their buttons and reading view visibility, started
  * activities, toasts, alert dialogs, Firebase Auth and the userProfiles and uniqueUsernames
  * collections. The cases are a logged-out player logging in, a signed-in player changing username
- * and logging out, and account deletion. Before each test, the shared AuthService is set to follow
- * the current auth state. confirmDialog opens and checks a confirmation, and profileOf reads a
- * player's profile document.
+ * and logging out, logging out keeping the account, account deletion, and deletion sparing other
+ * players. Before each test, the shared AuthService is set to follow the current auth state.
+ * confirmDialog opens and checks a confirmation, profileOf reads a player's profile document,
+ * usernameOf reads a username's reservation and assertLayout checks the buttons for an auth state.
  */
 package com.telveren.zonehunt;
 
@@ -53,10 +54,7 @@
         FirebaseAuth.getInstance().signOut();
         TestSupport.settle();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.loginsetting).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.resend).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.delete).getVisibility());
+        assertLayout(settings, false);
 
         settings.findViewById(R.id.loginsetting).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
@@ -80,7 +78,8 @@
     public void changeUsernameAndLogOutAfterConfirm() {
         TestSupport.signedInPlayer("sol");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.loginsetting).getVisibility());
+        // The signed-in layout mirrors the logged-out one: log-in hidden, the other three shown.
+        assertLayout(settings, true);
 
         settings.findViewById(R.id.resend).performClick();
         assertEquals(ChangeUsernameActivity.class.getName(),
@@ -103,6 +102,33 @@
         assertFalse(AuthService.shared.isLoggedIn);
         assertEquals("Logged out. Login again to play a game.", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutKeepsAccountProfileAndName() {
+        String name = TestSupport.signedInPlayer("out");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog confirm = confirmDialog(settings, R.id.logout, "Log out", "Are you sure you want to log out?");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Logging out only ends the session: the profile and the username reservation stay.
+        assertTrue(profileOf(user).exists());
+        assertTrue(usernameOf(name).exists());
+
+        // Settings opened again after the log-out follows the new auth state.
+        assertLayout(Robolectric.buildActivity(SettingsActivity.class).setup().get(), false);
+
+        // Unlike after deletion, the old email and secret123 sign the same account back in.
+        AuthService.shared.login(user.getEmail(), "secret123", new TestSupport.Ignored());
+        TestSupport.settle();
+        FirebaseUser again = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the account is still there", again);
+        assertEquals(user.getUid(), again.getUid());
+        assertTrue(AuthService.shared.isLoggedIn);
+        assertLayout(Robolectric.buildActivity(SettingsActivity.class).setup().get(), true);
     }
 
     @Test
@@ -119,7 +145,11 @@
         AlertDialog confirm = confirmDialog(settings, R.id.delete, "Delete Account", deleteMessage);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
+        // Cancelling keeps everything: profile, username, session and the open screen.
         assertTrue(profileOf(user).exists());
+        assertTrue(usernameOf(name).exists());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
 
         confirm = confirmDialog(settings, R.id.delete, "Delete Account", deleteMessage);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,8 +158,9 @@
         assertEquals("Account Deleted", shadowOf(done).getTitle().toString());
         assertEquals("Create a new account to play a game", shadowOf(done).getMessage().toString());
         assertFalse(profileOf(user).exists());
-        assertFalse(FirebaseFirestore.getInstance().collection("uniqueUsernames").document(name).get().getResult().exists());
+        assertFalse(usernameOf(name).exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(AuthService.shared.isLoggedIn);
         // Logging in again with the old email and secret123 leaves no user, so the account itself
         // was removed and not just signed out.
         AuthService.shared.login(user.getEmail(), "secret123", new TestSupport.Ignored());
@@ -141,6 +172,36 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertTrue(settings.isFinishing());
+        // With the account gone, settings opened again comes up in its logged-out layout.
+        assertLayout(Robolectric.buildActivity(SettingsActivity.class).setup().get(), false);
+    }
+
+    @Test
+    public void deleteAccountLeavesOtherPlayersUntouched() {
+        // The first player only needs to exist; the second one, signed in last, is deleted.
+        String keptName = TestSupport.signedInPlayer("keep");
+        FirebaseUser kept = FirebaseAuth.getInstance().getCurrentUser();
+        String goneName = TestSupport.signedInPlayer("gone");
+        FirebaseUser gone = FirebaseAuth.getInstance().getCurrentUser();
+        assertFalse(kept.getUid().equals(gone.getUid()));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog confirm = confirmDialog(settings, R.id.delete, "Delete Account",
+                "Are you sure you want to delete your account? This cannot be undone.");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertFalse(profileOf(gone).exists());
+        assertFalse(usernameOf(goneName).exists());
+
+        // Only the signed-in player's documents go; the other player's profile and name remain.
+        assertTrue(profileOf(kept).exists());
+        assertTrue(usernameOf(keptName).exists());
+        // And so does the other player's account, which still signs in with secret123.
+        AuthService.shared.login(kept.getEmail(), "secret123", new TestSupport.Ignored());
+        TestSupport.settle();
+        FirebaseUser back = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("the other account is still there", back);
+        assertEquals(kept.getUid(), back.getUid());
     }
 
     /**
@@ -162,4 +223,23 @@
     private static com.google.firebase.firestore.DocumentSnapshot profileOf(FirebaseUser user) {
         return FirebaseFirestore.getInstance().collection("userProfiles").document(user.getUid()).get().getResult();
     }
+
+    /**
+     * A username is reserved by a document in uniqueUsernames named after it.
+     */
+    private static com.google.firebase.firestore.DocumentSnapshot usernameOf(String name) {
+        return FirebaseFirestore.getInstance().collection("uniqueUsernames").document(name).get().getResult();
+    }
+
+    /**
+     * Checks the settings buttons against the auth state: logged out shows only the log-in
+     * button, signed in hides it and shows change username, log out and delete.
+     */
+    private static void assertLayout(Activity settings, boolean signedIn) {
+        int signedInOnly = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, settings.findViewById(R.id.loginsetting).getVisibility());
+        assertEquals(signedInOnly, settings.findViewById(R.id.resend).getVisibility());
+        assertEquals(signedInOnly, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(signedInOnly, settings.findViewById(R.id.delete).getVisibility());
+    }
 }
